A dispenser refuses to load when its starting direction has no tile on the cannon graphic. After each shot, though, the rotation modes still assume all eight directions exist. Up and down wrap only at 7, random picks from 0 to 7, and a half turn always adds four. On a cannon with fewer directions, a rotating dispenser soon turns to a direction it has no tile for.

Rotation should stay within the directions the cannon actually offers. Levels whose half turn can never happen from the starting direction should be reported when they load. Dispensers with all eight directions must behave exactly as they do today.

The dispenser keeps its heading in `direction`, a number of 45-degree steps. `launchChip` turns it into an angle of 360 minus direction times 45 to place the held chip in front of the cannon. When a level loads, `loadChipData` reads the direction from the level data and compares it with `GameState.getInstance().cannon.p()`. The comment there says a direction that "has no tile of the cannon" is reported as E_23_001, and no first chip is made. So the loader itself accepts that a cannon may offer fewer directions than eight, and it treats an out-of-range starting direction as a level error.

After that point the dispenser forgets the limit. `rotateDirection` runs after every shot, by way of `DispenseCallback`, which calls `owner.rotateDirection()`. Each of its modes is written against a fixed count of eight. ROTATE_DOWN wraps 0 to DIRECTION_7. ROTATE_UP wraps only when it reaches DIRECTION_7. ROTATE_RANDOM draws `new Random().nextInt(8)`. ROTATE_HALF_TURN computes `(this.direction + 4) % 8`. The new direction is then passed to `i` with no check against the cannon's tile count. The load-time check therefore protects only the first shot. Any later shot can land on a direction the loader would have rejected.

Take a cannon with four tiles and a dispenser that starts at direction 3 with ROTATE_UP. The load check passes, because 3 is below 4. After the first shot the present code sees that 3 is not DIRECTION_7 and increments the direction to 4, which has no tile. It passes 4 to `i` and also fires the next chip at 360 minus 180. With ROTATE_DOWN from direction 0 it jumps straight to 7, and with ROTATE_RANDOM it draws an invalid direction half the time. For a six-tile cannon starting at 2 with ROTATE_HALF_TURN, the first turn gives 6.

I want the rotation to keep a range that the loader establishes, so I add a field `directionCount`. `loadChipData` fills it in once the starting direction has passed its check, using the same tile count the check used. I read `cannon.p()` into a local `tileCount` so the check and the new field use one value instead of two calls. The field defaults to a new constant `DIRECTION_COUNT` of 8. If `rotateDirection` ever ran before a successful load, it would behave as today. In practice that cannot happen, because `fireNext` acts only once `launched` is 1, and that requires `launchChip` to have run after the load.

The count is capped at `DIRECTION_COUNT`. The angle formula repeats every eight steps, so a cannon with more tiles than that gains no new headings. Capping keeps the wrap points at 0 and 7 for such a cannon, just as the present DIRECTION_7 constant does. I leave the load check itself alone, so a level that starts on a direction of 8 or more on such a cannon still loads as before. If it rotates, the step helpers carry it back into 0 to 7.

Rather than patching the four cases in place, I move the stepping into small helpers: `nextDirection`, `previousDirection`, `oppositeOf` and `hasDirection`. Each one states its rule against `directionCount` once, and the switch then reads as a plain choice of rule. The other obvious option is to keep the current arithmetic and clamp the result afterwards. That would turn a step up from the top direction into "stay at the top" instead of wrapping to 0, which changes what ROTATE_UP means. Wrapping inside the available range keeps the meaning of each mode and only changes where the wrap happens.

`nextDirection` returns DIRECTION_0 once the direction is at `directionCount - 1` or beyond, and otherwise adds one. `previousDirection` returns `directionCount - 1` from DIRECTION_0 or below, and otherwise subtracts one. With eight directions these give exactly today's results: 7 goes to 0 on the way up, 0 goes to 7 on the way down, and everything else steps by one. In the four-tile example, ROTATE_UP from 3 now gives 0 and ROTATE_DOWN from 0 now gives 3. ROTATE_RANDOM draws `nextInt(directionCount)`, so it still covers 0 to 7 on a full cannon and 0 to 3 on a four-tile one.

The half turn is the awkward mode, because "opposite" is a fixed geometric idea. `oppositeOf` keeps the present formula, adding half of `DIRECTION_COUNT` modulo `DIRECTION_COUNT`, so 5 still becomes 1. On a reduced cannon that opposite may simply not exist. I could fold it into the available range, for example by reducing modulo the count, but that would fire chips in a direction that is not opposite at all and hide the level mistake. So when the opposite has no tile, the direction stays where it is.

Staying put silently would also hide the mistake, so the loader reports it. A dispenser set to ROTATE_HALF_TURN alternates between its start and the opposite direction, and both exist exactly when the opposite of the start exists. A single check at load time therefore covers the whole life of the dispenser. In that case it reports a new code, E_23_003, through the same `ErrorReporter.reportError` with CODE_4 that the neighbouring checks use. Unlike E_23_001 it does not return. The dispenser is still usable, since it keeps firing in its starting direction, and refusing to make the first chip would take more out of the level than the problem warrants. In the six-tile example, the level starting at 2 is reported once, and every shot then goes out at direction 2 instead of switching to 6.

ROTATE_NONE still returns before the call to `i`, and an unknown mode still falls through the switch unchanged and reaches that call. I do not touch either. The comment above the switch describes the wrap points and the half-turn rule, so I rewrite it to name the new range. I add a sentence to the rotation-mode constants' comment, and one next to the existing description of the eight directions. The header comment only says that the callback "turns the direction", which stays true.

One edge remains. A level with a negative starting direction passes the present load check, because a negative number is never at or above the tile count. If the cannon also reported zero tiles, `directionCount` would be 0 and `nextInt(0)` would throw. That needs a malformed level on top of a cannon with no tiles, and such a level is probably broken at the call to `i` already, so I leave that path as it is. `hasDirection` does treat negative values as missing, so the half-turn check and guard do not accept them.

Tests should pin down equivalence and the new limits. With eight tiles, ROTATE_UP from 7 must give 0, ROTATE_DOWN from 0 must give 7, and ROTATE_HALF_TURN from 5 must give 1, with no new report at load. With four tiles, ROTATE_UP must cycle 3, 0, 1, 2, 3, and ROTATE_DOWN must go from 0 to 3. Many ROTATE_RANDOM draws must all fall in 0 to 3. With six tiles and a start of 2 on ROTATE_HALF_TURN, loading must report E_23_003 once and still produce the first chip, and rotating must leave the direction at 2. A start of 1 on the same cannon must report nothing and alternate between 1 and 5.

Nothing outside the rotation logic and the load step changes. `launchChip`, `fireNext`, the counter and the public rotation constants keep their values. `DispenseCallback` calls `rotateDirection` exactly as before and needs no change.

@@ -43,7 +43,14 @@
 	static final int DIRECTION_7 = 7;
 	
 	/**
-	 * Rotation modes read from ChipInfo param4; rotateDirection applies one after each shot.
+	 * Number of directions in a full turn. A cannon may have tiles for fewer of them; rotation then
+	 * stays within the first directionCount directions.
+	 */
+	static final int DIRECTION_COUNT = 8;
+	
+	/**
+	 * Rotation modes read from ChipInfo param4; rotateDirection applies one after each shot, staying
+	 * within the directions the cannon has tiles for.
 	 */
 	public static final int ROTATE_NONE = 0;
 	
@@ -64,6 +71,12 @@
 	static int MAX_SPIN = 20;
 	
 	private int rotationMode;	
+	
+	/**
+	 * Directions the cannon has tiles for, 0 to directionCount - 1. loadChipData takes it from the
+	 * cannon, never more than DIRECTION_COUNT, and rotateDirection keeps the direction inside it.
+	 */
+	private int directionCount = DIRECTION_COUNT;
 	
 	/**
 	 * The chip currently held; each launchChip replaces it, and DispenseCallback moves its body.
@@ -142,9 +155,20 @@
 		
 		// If the direction has no tile of the cannon, the error is reported and no first chip is
 		// made.
-		if ( this.direction >= ( GameState.getInstance().cannon.p() ) ) {
+		int tileCount = GameState.getInstance().cannon.p();
+		if ( this.direction >= tileCount ) {
 			ErrorReporter.reportError(ErrorReporter.CODE_4, "E_23_001");
 			return;
+		}
+		
+		// Rotation stays inside the directions the cannon has tiles for; angles repeat after
+		// DIRECTION_COUNT, so more tiles than that add no direction.
+		this.directionCount = Math.min( tileCount, DIRECTION_COUNT );
+		
+		// A half turn from a direction whose opposite has no tile can never happen; the error is
+		// reported and the dispenser keeps firing in its starting direction.
+		if ( this.rotationMode == ROTATE_HALF_TURN && !hasDirection( oppositeOf( this.direction ) ) ) {
+			ErrorReporter.reportError(ErrorReporter.CODE_4, "E_23_003");
 		}
 		
 		i( this.direction );
@@ -201,35 +225,65 @@
 	}
 	
 	public void rotateDirection() {
-		// DOWN and UP step by one and wrap around (0 goes to 7, 7 goes to 0), RANDOM picks 0..7,
-		// and HALF_TURN adds 4 mod 8, so 5 becomes 1. An unknown mode leaves direction as is but
-		// still reaches the call below; ROTATE_NONE returns before it.
+		// DOWN and UP step by one and wrap around inside the directions the cannon has tiles for
+		// (with eight, 0 goes to 7 and 7 goes to 0; with four, 0 goes to 3 and 3 goes to 0), RANDOM
+		// picks one of those directions, and HALF_TURN adds 4 mod 8, so 5 becomes 1, unless the
+		// opposite has no tile, in which case the direction stays. An unknown mode leaves direction
+		// as is but still reaches the call below; ROTATE_NONE returns before it.
 		switch (this.rotationMode) {
 		case ROTATE_NONE:
 			return;
 		case ROTATE_DOWN:
-			if (this.direction == DIRECTION_0) {
-				this.direction = DIRECTION_7;
-			} else {
-				this.direction--;
+			this.direction = previousDirection(this.direction);
+			break;
+		case ROTATE_UP:
+			this.direction = nextDirection(this.direction);
+			break;
+		case ROTATE_RANDOM:
+			this.direction = new Random().nextInt(this.directionCount);
+			break;
+		case ROTATE_HALF_TURN:
+			if (hasDirection(oppositeOf(this.direction))) {
+				this.direction = oppositeOf(this.direction);
 			}
 			break;
-		case ROTATE_UP:
-			if (this.direction == DIRECTION_7) {
-				this.direction = DIRECTION_0;
-			} else {
-				this.direction++;
-			}
-			break;
-		case ROTATE_RANDOM:
-			this.direction = new Random().nextInt(8);
-			break;
-		case ROTATE_HALF_TURN:
-			this.direction = (this.direction + 4) % 8;
-			break;
 		}
 		
 		this.i(this.direction);
+	}
+
+	/**
+	 * One step up, wrapping from the last direction the cannon has a tile for back to DIRECTION_0.
+	 */
+	int nextDirection(int from) {
+		if (from >= this.directionCount - 1) {
+			return DIRECTION_0;
+		}
+		return from + 1;
+	}
+	
+	/**
+	 * One step down, wrapping from DIRECTION_0 to the last direction the cannon has a tile for.
+	 */
+	int previousDirection(int from) {
+		if (from <= DIRECTION_0) {
+			return this.directionCount - 1;
+		}
+		return from - 1;
+	}
+	
+	/**
+	 * The direction half a turn away, whether or not the cannon has a tile for it.
+	 */
+	int oppositeOf(int from) {
+		return (from + DIRECTION_COUNT / 2) % DIRECTION_COUNT;
+	}
+	
+	/**
+	 * Whether the cannon has a tile for the given direction.
+	 */
+	boolean hasDirection(int value) {
+		return value >= DIRECTION_0 && value < this.directionCount;
 	}
 
 	public void updateCounter() {
